A finished official flappy round can lose its score. The score reaches the caller only when the player presses back. If Android destroys the activity before that, for instance while the player is in another app, coming back starts a new game. Back then only shows the toast about finishing first, so the player must play a second round, and its score replaces the earned one.

Once an official round is finished, its score must survive recreation of the activity. The caller should receive it as soon as the activity comes back, without another round. Unfinished official rounds and practice keep their behaviour.

The weak point is the time between the end of an official round and the back press. In `onBackPressed`, the official branch looks at `game.screen`, checks that it is a `GameScreen` with `finished` set, reads `screen0.state.score` and puts it into the result intent. Until that moment the score exists only inside the live game object. Nothing in the activity copies it anywhere that outlives the instance.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads the launching intent and builds a `FlappyGame`, whether this is a first launch or a recreation. Android recreates an activity with the same intent, so the second instance is again in `OFFICIAL` mode, but its game is fresh and its `GameScreen`, if there is one yet, has not finished.

A concrete case shows the effect. A player finishes an official round with score 12, goes to another app, and the system destroys the activity. On return, a new game starts. Back finds no finished `GameScreen`, so the player gets the toast with `R.string.hoan_thanh_tro_choi_truoc_khi_thoat` and stays in the activity. If the second round ends with 3, the caller receives 3 and never learns about 12.

The instance state bundle is the right place for the score. It belongs to exactly this activity instance, it survives both a configuration change and the death of the process, and Android discards it when the activity finishes normally. A preference or a static field would need its own cleanup, and a static field would not survive process death at all. I therefore override `onSaveInstanceState` and write the result there when there is one.

I store the whole result `Intent` instead of the bare number. `Intent` is a `Parcelable`, so the bundle takes it directly, and what comes back is the same object shape that `setResult` gets from a normal back press. The score extra keeps the type with which it is put today, so the caller cannot tell a recovered result from an ordinary one. It also means there is only one piece of code that turns a finished round into a result.

That piece is `finishedOfficialResult`. It returns null unless the mode is `OFFICIAL`, the current screen is a `GameScreen` and `finished` is true; otherwise it returns the intent with the score. `onBackPressed` and `onSaveInstanceState` both call it, so the condition that allows the player to leave and the condition that allows a score to be kept cannot drift apart. If each place had its own check, a later change to one could let an unfinished round be saved as a result.

For the recovery itself I see two options. One is to start the new game anyway and let back report the kept score. That puts a playable official round in front of the player whose outcome would have to be ignored, and it raises the question of which score wins if that round also finishes. The other is to report the kept result immediately and close. I choose the second, because the official round is over and the only thing left to do is to deliver its score. With the example above, the caller receives 12 as soon as the activity comes back.

The price is that the player does not see the end screen again after a recreation. The game object that drew it is gone in any case, so the alternative is a new game and not the old screen. Returning to the caller with the right score is the better result of the two.

The check comes directly after `super.onCreate`, before the launch extras are read. A recovered activity then writes nothing to `Assets.backgroundIndex`, does not consult the config and never creates a `FlappyGame`. To keep that early exit easy to read, I split the rest of `onCreate` into `readLaunchExtras`, `loadConfig` and `startGame`. The order for a normal launch stays the same: extras first, then the gap settings, then the game and `initialize`.

Calling `finish()` inside `onCreate` needs some care with `AndroidApplication`, because `initialize` has not run at that point. Android takes an activity that finishes during `onCreate` straight to `onDestroy`, without resuming or pausing it, so the libGDX pause and resume handling should not meet a missing graphics object. I still want to confirm this on a device with the libGDX version in use.

The `game` property is `lateinit`, and on the recovery path it is never assigned. `finishedOfficialResult` tests `playType` before it touches `game`. Since the extras are not read on that path, `playType` is still its default `PRACTICE`, so the function returns null without accessing the unassigned property. I note this in the comments on both properties, because the safety depends on the order of these steps. `FlappyGame` holds a reference to the activity in a public field, and the names `game`, `bird` and `playType` stay as they are for any code that uses them through it.

An official round that is still running when the activity is destroyed is a separate matter. Keeping it would mean saving the state of the game in progress, which the activity does not own. For such a round nothing is written to the bundle, the kept result is null, and the activity builds a new game as it does now. Practice rounds also write nothing, and back in practice still sends -1, so the caller has no score to record.

A merely backgrounded activity that is not destroyed also goes through `onSaveInstanceState`, but it keeps its live game. Back then reports the score from the live `GameScreen`, and the bundle is never read. Each save fills a new bundle from the current state, so an old result cannot linger across several trips to the background.

A test should pin down four things. A recreated activity whose official round had finished with 12 ends with `RESULT_OK` and a score of 12, and it creates no game. A recreated activity whose official round was unfinished builds a game and shows the toast on back. A practice round returns -1 with or without a recreation before the back press. A first launch with a null `savedInstanceState` goes through the normal start. The developer option that destroys activities as soon as they leave the foreground makes the first two cases easy to try by hand.

@@ -3,8 +3,10 @@
  * and best score from the launching intent. It then picks gap settings from the cached config,
  * else from feature-flag JSON, else from defaults, builds a FlappyGame and hands it to initialize.
  * Back presses report a "score" extra to the caller: in OFFICIAL mode only once the GameScreen
- * says it has finished, in PRACTICE mode always -1. Whenever the window regains focus, the system
- * bars are hidden again for full-screen play.
+ * says it has finished, in PRACTICE mode always -1. The result of a finished OFFICIAL round is
+ * also kept in the instance state. If Android recreates the activity after that, onCreate reports
+ * the kept result and closes instead of building a new game. Whenever the window regains focus,
+ * the system bars are hidden again for full-screen play.
  */
 package com.jalbevan.giaibai.view.games.game.flappy.play
 
@@ -36,6 +38,16 @@
          * Background index used when the passed best score is zero or negative.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Extra of the result intent that carries the score to the caller.
+         */
+        private const val EXTRA_SCORE = "score"
+
+        /**
+         * Instance state key of the result intent of a finished official round.
+         */
+        private const val STATE_OFFICIAL_RESULT = "official_result"
     }
 
     /**
@@ -45,13 +57,31 @@
     var bird: GameItemModel? = null
     /**
      * Only replaced when the intent carries both "bird" and "play_type"; otherwise the game runs
-     * as practice.
+     * as practice. It also stays PRACTICE when onCreate only reports a kept result, because the
+     * extras are not read then.
      */
     var playType: PlayTypeEnum = PlayTypeEnum.PRACTICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A kept result belongs to an official round that was already over when Android destroyed
+        // the activity. It is reported right away, because a new game would demand a second round
+        // and lose the first score.
+        val keptResult = savedInstanceState?.getParcelable<Intent>(STATE_OFFICIAL_RESULT)
+        if (keptResult != null) {
+            finishWithResult(keptResult)
+            return
+        }
+
+        readLaunchExtras()
+        startGame()
+    }
+
+    /**
+     * Reads the bird, the play mode and the background index from the launching intent.
+     */
+    private fun readLaunchExtras() {
         intent.extras?.let { bundle ->
             if (bundle.containsKey("bird")) {
                 bird = bundle.getSerializable("bird") as GameItemModel
@@ -70,9 +100,13 @@
                 }
             }
         }
-
-        // The cached config is used first; on a miss the remote flag JSON is parsed into the
-        // cache, and a default model is used if that yields nothing.
+    }
+
+    /**
+     * Picks the gap settings. The cached config is used first; on a miss the remote flag JSON is
+     * parsed into the cache, and a default model is used if that yields nothing.
+     */
+    private fun loadConfig(): FlappyGameConfigModel {
         var config = AppConfigCache.flappyGameConfig
         if (config == null) {
             val jsonString = FeatureFlags.getInstance().getString("game_flappy_config")
@@ -86,7 +120,14 @@
             if (config == null)
                 config = FlappyGameConfigModel()
         }
-
+        return config
+    }
+
+    /**
+     * Builds the game from the launch extras and the gap settings and hands it to libGDX.
+     */
+    private fun startGame() {
+        val config = loadConfig()
         val config1 = AndroidApplicationConfiguration()
         // The second argument is true only in PRACTICE mode, and the "ads_game_flappy" flag is
         // passed through as a long.
@@ -105,31 +146,56 @@
     }
 
     /**
-     * Assigned in onCreate; onBackPressed reads its current screen.
+     * Assigned in startGame, so it stays unassigned when onCreate only reports a kept result.
+     * finishedOfficialResult reads its current screen.
      */
     lateinit var game: FlappyGame
+
+    /**
+     * Returns the result intent of a finished official round, or null in practice mode and while
+     * the GameScreen has not reported finished. The play mode is checked first, because game may
+     * be unassigned while it is still PRACTICE.
+     */
+    private fun finishedOfficialResult(): Intent? {
+        if (playType != PlayTypeEnum.OFFICIAL)
+            return null
+        val screen0 = game.screen
+        if (screen0 !is GameScreen || !screen0.finished)
+            return null
+
+        val result = Intent()
+        result.putExtra(EXTRA_SCORE, screen0.state.score)
+        return result
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished official round is kept; any other round starts again after a recreation.
+        finishedOfficialResult()?.let {
+            outState.putParcelable(STATE_OFFICIAL_RESULT, it)
+        }
+    }
 
     override fun onBackPressed() {
         if (playType == PlayTypeEnum.OFFICIAL) {
-            val screen0 = game.screen
+            val result = finishedOfficialResult()
             // Leaving an official round is blocked until the GameScreen reports finished;
             // otherwise only a toast is shown.
-            if (screen0 is GameScreen && screen0.finished) {
-                val score = screen0.state.score
-
-                val intent = Intent()
-                intent.putExtra("score", score)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            if (result != null) {
+                finishWithResult(result)
             } else {
                 ToastFactory.makeText(context, getString(R.string.hoan_thanh_tro_choi_truoc_khi_thoat)).show()
             }
         } else if (playType == PlayTypeEnum.PRACTICE) {
-            val intent = Intent()
+            val result = Intent()
             // -1 tells the caller that no score should be recorded for a practice round.
-            intent.putExtra("score", -1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            result.putExtra(EXTRA_SCORE, -1)
+            finishWithResult(result)
         } else super.onBackPressed()
 
     }
